When the sent-status broadcast arrives with a result code the receiver does not list, nothing happens. The user sees no toast, and no sms_notsent broadcast goes out, so the main screen's progress view stays up. Any unrecognised code should be reported as a failed send. Listeners and the toast should show the actual code so the failure can be told apart from the five known ones.

The receiver switches on getResultCode(). RESULT_OK gets a toast, a database write and an sms_sent broadcast. Five named SmsManager error codes each get a toast and an sms_notsent broadcast carrying param. A comment above the first error case says outright that any other code produces no toast and no broadcast. The switch has no default branch, so a code like 42 falls straight out of it. MainActivity's progressReceiver waits for one of the two broadcasts to hide its progress view, so it probably never hears about that send and the view keeps spinning. The platform has more failure codes than these five, and newer versions keep adding them, so this is a real gap rather than a theoretical one.

I want a default case that treats anything unlisted as a failure. It should do what the other error branches do: a centred short toast, no database write, and an sms_notsent broadcast with param. Because the code is unknown to the receiver, it should also pass that code along. The toast reuses the existing failuresms string with the number in parentheses, so no new resource is needed. The broadcast gets a resultCode int extra next to param.

I considered adding the code to every sms_notsent broadcast, or folding the five named cases into the default. I prefer the smaller step. The five existing branches keep their exact toast texts and broadcast contents, so nothing that works today changes. Existing listeners only read param, so they see the new broadcast exactly like the old ones, and the extra is there for whoever wants it. I call getResultCode() once into a local so the toast and the broadcast report the same value.

Two examples. A code of 42 today gives no toast and no broadcast, and the progress view stays. With the default case it shows the failuresms text followed by " (42)" and sends sms_notsent with param and resultCode 42. RESULT_ERROR_RADIO_OFF still matches its own case, showing "Radio off" and sending sms_notsent with param only, as before. RESULT_OK is also unchanged, because it matches the first case before the default is reached. A result of RESULT_CANCELED now counts as a failure too, which is correct for a sent intent.

Two comments become false and need mending: the inline one claiming unlisted codes do nothing, and the class header, which describes only the five codes. The header should also mention the resultCode extra. A test should fire the receiver with an unlisted code and a camtype and param. It should assert that sms_notsent arrives with that param and the matching resultCode, and that the camera row's column is untouched. A second check should confirm that a named error code still broadcasts without the new extra.

@@ -3,6 +3,8 @@
  * toast, overwrites the camera's param column with the sent value, "&" and the current time in
  * milliseconds, and then broadcasts sms_sent. The five listed error codes each show a toast and
  * broadcast sms_notsent without touching the database, so the column keeps its earlier value.
+ * Any other result code is handled the same way. Its toast and its sms_notsent broadcast also
+ * carry the raw code, the broadcast under the resultCode extra.
  * Either broadcast carries param, and MainActivity's progressReceiver hides its progress view when
  * it arrives.
  */
@@ -61,7 +63,7 @@
 					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("sms_sent").putExtra("param", param));
 
 					break;
-				// Codes not listed in this switch produce no toast and no broadcast.
+				// Codes not listed below fall through to the default case at the end of this switch.
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 
 					toast = Toast.makeText(context, context.getResources().getString(R.string.failuresms), Toast.LENGTH_SHORT);
@@ -95,6 +97,15 @@
 					toast.show();
 					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("sms_notsent").putExtra("param", param));
 					break;
+				// Any other code is still a failed send, so listeners are not left waiting.
+				// The raw code goes into the toast and into the resultCode extra.
+				default:
+					int resultCode = getResultCode();
+					toast = Toast.makeText(context, context.getResources().getString(R.string.failuresms) + " (" + resultCode + ")", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
+					toast.show();
+					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("sms_notsent").putExtra("param", param).putExtra("resultCode", resultCode));
+					break;
 			}
 
 		}
